Today the loader only works if every section is added before load() is called. The adapter reads the shared rows list directly, but nothing tells it when rows grows. A section added after load therefore does not appear reliably, and RecyclerView's view of the item count can fall out of step with the real list.

Screens that add a section later, for example once more frames become available, should just work. The new title and frames should appear at the end of the grid, and the rows already on screen should not be rebuilt. Sections added before load must behave exactly as now.

The loader builds one flat list, rows, that mixes String titles and TreeFrameItem frames. load() then installs a GridLayoutManager whose SpanSizeLookup reads rows, and a SectionAdapter whose getItemCount, getItemViewType and onBindViewHolder also read rows. Everything reads the list live. Nothing keeps a copy. The class comment admits the catch: all sections must be added before load, because the adapter is never told about later changes to rows.

That is a real defect, not just a documented limit. addSection is public and has no guard. Nothing stops a screen from calling it after load(), and when that happens the list grows silently.

RecyclerView does not poll getItemCount on its own. It relies on adapter notifications to update its internal state and to schedule layout. So rows appended after load probably stay invisible until something else forces a full layout pass. RecyclerView's bookkeeping can also disagree with what the adapter reports, which is the classic way to get an inconsistency exception from it. The span lookup makes this worse in a quiet way: it would happily answer for positions that RecyclerView has never been told exist.

The caller today builds eight sections, titled "2" through "9", and calls load() last. That path is fine and has to stay exactly as it is. What I want is for the same calls, made in the other order or split around load(), to produce the same grid.

Two fixes suggest themselves. One is to freeze rows at load() time, copying it into the adapter so later additions are ignored. That would stop the inconsistency, but it turns a silent failure into a different silent failure: the section still never shows. The other is to notify the adapter whenever rows grows after load(). The loader is the only thing that mutates rows, and it always appends at the end, so the right notification is a single range insertion.

I prefer the precise insertion over notifyDataSetChanged. notifyDataSetChanged would rebind every visible cell and drop item animations. That is exactly the "rows already on screen being rebuilt" that the task wants to avoid.

To notify, the loader needs a handle on the adapter it installed. Right now load() passes a fresh SectionAdapter straight into setAdapter and keeps no reference. I will add a private adapter field, null until load() runs. load() will create the adapter, store it, and then set it on the RecyclerView.

If load() is called twice, the field ends up pointing at the second adapter, which is the one the RecyclerView actually shows. Notifications then go to the right place. The first adapter is no longer attached, so it needs nothing.

In addSection I will record rows.size() before appending the title and items. After the two appends, if the adapter is non-null, I call notifyItemRangeInserted with that start position and a count of rows.size() minus start. Computing the count from the list, rather than as items.size() plus one, keeps it tied to what was actually appended.

The caller passes the same listSectionA object to every section, which is worth thinking through. addAll copies the references, so the same TreeFrameItem objects appear at several positions. For the range insertion that does not matter, because positions, not identities, are what get announced. Each section still contributes its title plus one row per item.

Before load(), adapter is null and addSection does exactly what it does today. No notification goes out, which is correct: nothing is attached yet, and load() will hand over the complete list. That is why the existing caller, which calls addSection eight times and then load(), sees no difference at all.

A worked example makes the change concrete. Say listSectionA holds four frames. After the eight existing calls, rows holds 8 titles and 32 frames, 40 rows in all, and load() shows them as today. Now suppose a screen calls addSection("10", listSectionA) after load(). Today, rows grows to 45 and the adapter hears nothing, so positions 40 to 44 are not laid out properly and may upset RecyclerView's consistency checks. With the change, start is 40, rows grows to 45, and the adapter receives an insertion of 5 items at position 40.

What happens to that example next depends on the layout manager. With three columns, the title at 40 spans the full width, since the span lookup returns columns for a String. The four frames at 41 to 44 then lay out as a row of three and a row of one. GridLayoutManager probably clears its span index cache when items are added, so the lookup's answers for the new positions are taken fresh.

An empty section after load() is also handled. The count is then 1, since only the title row is appended, and the title still shows on its own line, just as an empty section does before load().

The comments need to follow the new behaviour. The class comment's "all sections must be added before load" line becomes false, so I will replace it with a description of the new behaviour. The addSection javadoc gains a sentence about reporting the appended rows to the adapter. The new field and the assignment in load() each get a short comment explaining why the reference is kept. A one-line note on getItemCount will state that it is read live, so it matches rows as soon as addSection has announced the insertion.

No public signature changes, and the constructor, column count, padding, view types and click handling stay as they are. The notification is issued on whatever thread calls addSection. Like every other call into the loader, that is expected to be the main thread, and I will not add threading logic here.

A test should pin down four things. First, addSection before load() produces the same item count and view types as today. Second, an addSection after load() grows getItemCount by the title plus the item count. Third, a registered adapter observer receives exactly one range insertion, starting at the old size and covering that count. Fourth, an empty section after load() produces an insertion of one at the end. It is also worth checking that a second load() leaves later additions reported to the new adapter rather than the old one.

@@ -2,8 +2,9 @@
  * Collects rows through addSection, then load installs a GridLayoutManager and an adapter that
  * both read the same rows list: a String row spans the full width and becomes a centred title, and
  * a TreeFrameItem row takes one column and becomes a preview image. Tapping a preview passes its
- * item to the TreeFrameSelectionListener. All sections must be added before load, since the
- * adapter is never notified of later changes to rows.
+ * item to the TreeFrameSelectionListener. Sections may be added before or after load: once the
+ * adapter is installed, each new section is announced to it as an insertion at the end, so the
+ * grid shows the new title and frames without the rows it already shows being rebuilt.
  */
 package com.velvebex.familyphotocollagemaker.activity.treephotoframe;
 
@@ -31,6 +32,11 @@
     private final int columns;
     /** Section titles (String) and frames (TreeFrameItem), in display order. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The adapter installed by the latest load, or null before load; addSection tells it about
+     * rows appended after that point.
+     */
+    private SectionAdapter adapter;
 
     public TreeFrameSectionLoader(Context context, RecyclerView recyclerView, TreeFrameSelectionListener listener, int columns) {
         this.context = context;
@@ -41,11 +47,19 @@
 
     /**
      * Appends the title, then the items in their order; an empty item list still yields a title
-     * row, and later changes to the passed list do not reach rows.
+     * row, and later changes to the passed list do not reach rows. After load, the appended rows
+     * are reported to the installed adapter as one range inserted at the end.
      */
     public void addSection(String title, List<TreeFrameItem> items) {
+        int start = rows.size();
         rows.add(title);
         rows.addAll(items);
+        if (adapter != null) {
+            // The adapter and the span lookup read rows directly, so the insertion is announced
+            // right after rows changes; the range covers the title and every frame, even when
+            // the same item list was passed for an earlier section.
+            adapter.notifyItemRangeInserted(start, rows.size() - start);
+        }
     }
 
     public void load() {
@@ -60,7 +74,10 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SectionAdapter());
+        // Kept so that sections added after this call reach the adapter the RecyclerView is
+        // showing; a second load replaces it with the new one.
+        adapter = new SectionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,6 +135,7 @@
 
         @Override
         public int getItemCount() {
+            // Read live, so it matches rows as soon as addSection has announced an insertion.
             return rows.size();
         }
     }
